The share screen tests say too little about which app each fixed button depends on. The sending test has all five apps installed at once, and the missing-app test taps only the first button. A button that looks for the wrong app, or never warns, would pass. Please cover all five buttons with their app present and with it absent, and show that each one reacts to its own app and no other. A successful send should not show the not-installed warning, and "more" should still offer the chooser when none of the apps are there.

The two tests sit at opposite extremes. One installs all five packages and taps every fixed slot, expecting a send to the matching package. The other installs nothing and taps only `R.id.ly_share_1`, expecting no launch and the `R.string.warning_no_installed` toast. Nothing lies between them, and four of the five slots are never tapped while their app is missing.

That leaves a real gap, because a fixed slot has two facts to get right: which package it looks for, and which package it sends to. The sending test pins the second one through `assertSends`, but it cannot say anything about the first. With everything installed, a question about any of the five packages gets the same answer, so a slot that asks about a neighbour looks exactly like a slot that asks about its own app.

Take a concrete mistake: slot 3 looks for the package of slot 1 but still addresses its intent to its own package. Under the present tests, all five are installed, the lookup succeeds, the intent carries entry 3 of the array, and the loop is satisfied. In the other test slot 3 is never touched. Both tests pass, while a user who has only the first app would tap slot 3 and be sent towards an app that is not there.

Testing each slot with nothing installed is necessary but would not catch that mistake either. With no packages present, slot 3 asks about the first package, finds nothing, and warns, which is the right result for the wrong reason. What exposes it is a state where some apps are present and others are not, so the answer depends on which package was asked about.

The arrangement I prefer is to let the apps arrive one at a time. After each install I open the screen and tap all five slots: those whose app has arrived must send, the rest must warn. Every slot therefore has to change from warning to sending at exactly the round in which its own package appears. A slot tied to another entry changes in a different round and is caught. With the mistaken slot 3, the first round already fails: only entry 1 is installed, the tap yields an intent, and `assertNull` rejects it.

I considered installing just one app per round and removing it afterwards. That gives the same power to tell slots apart, but it needs a way to uninstall, and a package left behind by accident would quietly weaken the later rounds. Five separate test methods would avoid that, at the price of five near copies. Growing the installed set needs only the `install` helper that is already called here, and each round builds on the previous one. The screen is opened anew in each round, so the test does not care whether the lookup happens at opening or at the tap.

For this the slots and the packages have to be shared by all the tests. Today they are two local arrays in the sending test, paired by index, with a comment warning that the order matters. I move them to class constants, `SLOTS` and `APPS`, placed next to each other with a comment stating the pairing. The values and their order stay as they are. The loop that installs the packages also gets a variable called `packageName`, since the present `app` hides the `Application` field of the same name.

Toasts need care once several taps happen in one test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever tap caused it. Suppose slot 4 started nothing but also forgot to warn. After slot 3 has warned properly, the latest toast still holds the warning text, and an assertion for slot 4 would accept it. So `tap` calls `ShadowToast.reset()` before the click. For that broken slot 4 the latest text is then null, which does not equal the warning, and the test fails as it should.

The reset also makes the opposite statement possible. When the app is present, I want the slot to send and not to claim the app is missing as well. `assertLaunches` therefore runs the existing `assertSends` on the tapped intent and then checks that the latest toast is not the not-installed text. I compare against that one text and do not demand complete silence, because a different message on a successful send would not contradict what this test is about.

`assertWarns` is the counterpart and keeps both checks from the present missing-app test: nothing started, and the latest toast equals the warning. Since it now runs inside loops, a bare failure would not say which slot is at fault, so both assertions carry the package name as their message. The present expectation for slot 1 survives unchanged as the first pass of the loop.

The chooser deserves a place in the missing-app test too. "More" names no target package, so it is the one route left when none of the five apps exist, and a lookup wrongly applied to it would remove that route. The sending test taps it only with everything installed. I lift the chooser checks into `assertOffersChooser`, with the same action check and the same null package for the inner intent, and call it from both tests. The photo size checks and the back button check in the sending test are left alone.

These expectations rest on how the screen itself behaves, which I infer from the tests. The slots probably share one routine that looks up the package and either sends or warns, in which case every new check holds straight away. That still has to be checked by running them. If a slot turns out to behave differently, I would treat that as a finding about the screen and not soften the test to fit.

Two comments need to follow. The opening comment describes one test that registers five packages and an other one that registers nothing, so it has to describe the wider missing-app test and the new one. The comment on `tap` says that the not-installed test relies on the null result; that reliance now belongs to `assertWarns`, and the comment should also mention that earlier toasts are forgotten. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -3,12 +3,14 @@
  * files dir and opens the screen with that path in the "share_uri" extra. Taps on the screen's
  * buttons are read back as the intents the shadow activity records. One test registers five
  * packages so that each fixed slot sends the photo to its own package, the "more" slot wraps the
- * same send in a chooser, and back finishes the screen. The other test registers nothing and
- * expects the not-installed toast instead of a launch.
+ * same send in a chooser, and back finishes the screen. Another test registers nothing and expects
+ * the not-installed toast from every fixed slot, while "more" still opens its chooser. The last one
+ * registers the packages one at a time, so that each slot has to follow its own app and no other.
  */
 package photoeditor.photocollage.collageframepro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareActivityTest {
+    // The order matters: the slot at position i of SLOTS sends to the package at position i of APPS.
+    private static final int[] SLOTS = {R.id.ly_share_1, R.id.ly_share_2, R.id.ly_share_3, R.id.ly_share_4,
+            R.id.ly_share_5};
+    private static final String[] APPS = {"com.instagram.android", "com.facebook.katana", "com.twitter.android",
+            "com.whatsapp", "com.android.email"};
+
     private Application app;
     private File photo;
 
@@ -68,9 +76,11 @@
     }
 
     /**
-     * The result is null when the click started nothing, which the not-installed test relies on.
+     * The result is null when the click started nothing, which assertWarns relies on. Earlier toasts
+     * are forgotten first, so that the latest toast afterwards can only come from this click.
      */
     private static Intent tap(ShareActivity activity, int slot) {
+        ShadowToast.reset();
         activity.findViewById(slot).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -86,28 +96,46 @@
         assertEquals(Uri.fromFile(photo), intent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * A slot whose app is present sends the photo to it and does not call it missing.
+     */
+    private void assertLaunches(ShareActivity activity, int index) {
+        assertSends(tap(activity, SLOTS[index]), APPS[index]);
+        assertNotEquals(app.getString(R.string.warning_no_installed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A slot whose app is absent starts no activity and shows the not-installed warning.
+     */
+    private void assertWarns(ShareActivity activity, int index) {
+        assertNull(APPS[index], tap(activity, SLOTS[index]));
+        assertEquals(APPS[index], app.getString(R.string.warning_no_installed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The chooser carries the real send in EXTRA_INTENT, and that intent names no package.
+     */
+    private void assertOffersChooser(ShareActivity activity) {
+        Intent chooser = tap(activity, R.id.ly_share_more);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent any = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSends(any, null);
+    }
+
     @Test
     public void showsTheSavedPhotoAndEachButtonSendsItToItsApp() {
-        // The order matters: entry i is paired with slot i of the slots array in the loop below.
-        String[] apps = {"com.instagram.android", "com.facebook.katana", "com.twitter.android", "com.whatsapp",
-                "com.android.email"};
-        for (String app : apps) {
-            install(app);
+        for (String packageName : APPS) {
+            install(packageName);
         }
         ShareActivity activity = open();
         Drawable shown = ((ImageView) activity.findViewById(R.id.img_share_photo)).getDrawable();
         assertEquals(60, shown.getIntrinsicWidth());
         assertEquals(40, shown.getIntrinsicHeight());
 
-        int[] slots = {R.id.ly_share_1, R.id.ly_share_2, R.id.ly_share_3, R.id.ly_share_4, R.id.ly_share_5};
-        for (int i = 0; i < slots.length; i++) {
-            assertSends(tap(activity, slots[i]), apps[i]);
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertLaunches(activity, i);
         }
-        Intent chooser = tap(activity, R.id.ly_share_more);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real send in EXTRA_INTENT, and that intent names no package.
-        Intent any = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertSends(any, null);
+        assertOffersChooser(activity);
 
         activity.findViewById(R.id.share_back).performClick();
         assertTrue(activity.isFinishing());
@@ -116,9 +144,27 @@
     @Test
     public void anAppThatIsNotInstalledIsNamedInAToast() {
         ShareActivity activity = open();
-        // With nothing installed, slot 1 starts no activity, and the latest toast must be the
-        // not-installed warning.
-        assertNull(tap(activity, R.id.ly_share_1));
-        assertEquals(app.getString(R.string.warning_no_installed), ShadowToast.getTextOfLatestToast());
+        // With nothing installed, every fixed slot warns, and only "more" is left to send with.
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertWarns(activity, i);
+        }
+        assertOffersChooser(activity);
+    }
+
+    @Test
+    public void eachButtonFollowsItsOwnAppAndNoOther() {
+        // The apps arrive one at a time, so a slot that looks for another slot's app changes from
+        // warning to sending in the wrong round.
+        for (int latest = 0; latest < APPS.length; latest++) {
+            install(APPS[latest]);
+            ShareActivity activity = open();
+            for (int i = 0; i < SLOTS.length; i++) {
+                if (i <= latest) {
+                    assertLaunches(activity, i);
+                } else {
+                    assertWarns(activity, i);
+                }
+            }
+        }
     }
 }
